The demand record screen only ever shows the first 30 records. Loading more is switched off, and no refresh or load-more listener is attached, so pulling down does nothing and scrolling to the bottom never asks for the next page. Anyone with more than 30 records cannot reach the older ones without deleting newer ones. The screen should support pull-to-refresh and loading further pages at the bottom. The footer should show when the last page has been reached. A late or failed page must never corrupt or duplicate the rows already shown.

Today `initView` sets the adapter and then calls `swipyrefreshlayout.setEnableLoadMore(false)`. Its own comment admits that no refresh or load-more listener is attached. `refreshData` already accepts a `refresh` flag and computes `currentPage = refresh ? 0 : currentPage + 1`, so the paging arithmetic exists but nothing ever drives it with `false`. `initData`, a successful delete and `onActivityResult` all pass `true`. The result is a hard cap: `get_demand(30, 0)` is the only page request this screen ever makes. The layout is a `SmartRefreshLayout` whose gestures are simply never wired to anything.

The wanted behaviour is the usual one for this widget. A pull-down reloads page 0 and a scroll to the bottom loads the next page and appends it. When a page comes back shorter than the page size, the footer switches to its "no more data" state so the user stops triggering empty requests. Both listeners can delegate to the existing `refreshData`, so the entry point that the delete path and `onActivityResult` already use stays the single place where loading happens. Its public signature remains `refreshData(boolean)`.

Turning on load-more exposes problems that the current code never hits, because it only ever runs one kind of request. The response handler decides whether to clear the list by reading the field `currentPage == 0` at the moment the response arrives, not the page that was asked for. Suppose a load-more for page 1 is in flight and the user deletes a row. The delete calls `refreshData(true)`, which sets `currentPage` to 0. If the page-1 response arrives next, it sees 0, clears the list and shows page 1's rows as if they were the top of the list. The real page-0 response then arrives and replaces them, but in the other order the stale page 1 wins. So each request has to remember the page it asked for in a final local, and a response has to know whether it is still the latest one.

I considered two options. One is to compare the captured page with `currentPage`. The other is a monotonically increasing request serial. The page comparison fails when two page-0 refreshes overlap, and it also fails when a refresh is superseded by a load-more that happens to ask for the same index. The serial is simpler and exact: every request that is sent bumps `requestSerial`, the callback captures its own value, and any response whose serial is no longer current is dropped without touching the list or the indicators. The newer request is responsible for both. I also refuse a load-more while any request is outstanding, tracked by a `loading` flag, and just stop the footer. A refresh always goes through and supersedes whatever is in flight, because delete and edit results must be reflected.

Failure handling needs more care once pages accumulate. Today a failed request leaves `currentPage` wherever it was set before sending. With load-more that means a failed page 2 leaves the index at 2, and the next scroll asks for page 3, silently skipping page 2's rows. A failed refresh after three pages leaves the index at 0, and the next load-more fetches page 1 again and appends duplicates. The robust fix is to remember the last page that actually reached the list, `loadedPage`, and on any failure put `currentPage` back to it. It starts at -1. If the very first load fails, a later load-more computes -1 + 1 = 0, requests page 0, and because that response has `requestedPage == 0` it clears and fills the list correctly.

"Failure" keeps its existing meaning. A null response, a code other than 200, or a null body leaves the list untouched, and so does a thrown error. I route both through one small method that restores the page index and stops both indicators, so the two paths cannot drift apart.

For the end-of-data signal I use the layout's own no-more-data state rather than toggling `setEnableLoadMore`. That way the footer tells the user why nothing more loads. The rule is that a page is the last one when its list is empty or shorter than the page size. The literal 30 in the request becomes a `PAGE_SIZE` constant, because the same number now also decides this. A successful page-0 response with a full page must reset the state, since a delete can turn a short list back into a longer one on the server. So the finishing helper calls `setNoMoreData(false)` whenever more data is expected and `finishLoadMoreWithNoMoreData()` otherwise. `finishRefresh()` is always called.

The delete handler currently calls `finishLoadMore()` and `finishRefresh()` on every outcome. That made no difference when no gesture could start an indicator. Now it would be actively wrong: a delete result arriving during a user's pull-to-refresh would stop the spinner while the real request is still running. On success it would also stop the spinner immediately after `refreshData(true)` started. Deletes are not triggered from the layout, so they should not touch its indicators. The reload they start finishes them when its own response arrives. The doc comment above `deleteMessage` says every outcome finishes both indicators, so it has to change with the behaviour.

Here is a worked example. With 75 records on the server, the present code shows rows 1–30 and nothing else, whatever the user does. Under the new code, page 0 returns 30 rows, which is a full page, so no-more-data stays off. A scroll loads page 1 for 60 rows. A further scroll loads page 2, which returns 15, and 15 < 30 marks the end, so the footer shows no more data. If page 2 had thrown instead, `currentPage` returns to `loadedPage` = 1, and the next scroll asks for page 2 again.

Here is a second example. With exactly 30 records, page 0 returns 30 and load-more stays available. The next scroll asks for page 1, gets an empty list, appends nothing, and marks the end. That is one extra request, which is unavoidable without a total count from the server.

The edit screen still returns `MESSAGE_RECORD_UPDATE`, and `onActivityResult` keeps reloading page 0 on that result code. After an edit made from page 3, the list therefore collapses back to the first 30 rows with no-more-data cleared. That matches the existing "reload from page 0" behaviour described at the top of the class, so I keep it and only extend the header to mention the gestures.

A test should pin several things down. A load-more response arriving after a newer refresh must not alter `messageBeans`. A failed load-more must leave `currentPage` equal to the last loaded page. A short page must put the footer into the no-more-data state, and a following full page-0 refresh must clear it. A load-more requested while a request is outstanding must send nothing.

The changes also need imports. `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` come from the same smart-refresh library the file already uses for `SmartRefreshLayout`, and its `finishLoadMore` naming shows the API generation these listeners belong to. No other imports are required.

@@ -2,8 +2,9 @@
  * Lists demand records fetched from ServiceApi.get_demand in pages of 30. Each row offers delete,
  * edit and call actions through QiuGouMessageRecordAdapter's callbacks. messageBeans is the very
  * list the adapter displays, so every load changes it in place and then notifies the adapter. The
- * first initData, a successful delete and a return from the editor with MESSAGE_RECORD_UPDATE all
- * reload from page 0.
+ * first initData, a pull-down, a successful delete and a return from the editor with
+ * MESSAGE_RECORD_UPDATE all reload from page 0; scrolling to the bottom appends the next page
+ * until a short page marks the end of the data.
  */
 package app1.fengchengcaigang.com.myapplication;
 
@@ -29,6 +30,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zr.addressselector.util.ListUtils;
 
 import io.reactivex.functions.Consumer;
@@ -57,9 +61,27 @@
      */
     private List<DemandBean.Demand> messageBeans = new ArrayList<>();
     /**
-     * Zero-based page index of the latest request; refreshData sets it before sending.
+     * Number of rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page index of the latest request; refreshData sets it before sending and a failed
+     * request puts it back to loadedPage.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of the last page whose rows reached messageBeans, or -1 before any did.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts requests sent by refreshData; a response is applied only if no newer request has been
+     * sent since, so a late page can neither overwrite nor be appended to a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest get_demand request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Extra key under which the selected Demand is passed to EditMessageActivity.
      */
@@ -113,9 +135,21 @@
             }
         });
         listview.setAdapter(adapter);
-        // Disables load-more on the layout. No refresh or load-more listener is attached here, and
-        // every call to refreshData in this class passes true.
-        swipyrefreshlayout.setEnableLoadMore(false);
+        // Pulling down reloads page 0; scrolling to the bottom asks for the next page.
+        swipyrefreshlayout.setEnableRefresh(true);
+        swipyrefreshlayout.setEnableLoadMore(true);
+        swipyrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData(true);
+            }
+        });
+        swipyrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshData(false);
+            }
+        });
 
     }
 
@@ -130,8 +164,8 @@
 
 
     /**
-     * A null body or a non-200 code counts as failure. Every outcome, including the error path,
-     * finishes both refresh indicators.
+     * A null body or a non-200 code counts as failure. The refresh indicators are left alone here;
+     * the reload started by a successful delete finishes them when its own response arrives.
      */
     private void deleteMessage(String id) {
         ServiceApi
@@ -148,15 +182,11 @@
                         } else {
                             ToastUtils.showShort("删除失败");
                         }
-                        swipyrefreshlayout.finishLoadMore();
-                        swipyrefreshlayout.finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("删除失败");
-                        swipyrefreshlayout.finishLoadMore();
-                        swipyrefreshlayout.finishRefresh();
                     }
                 });
     }
@@ -167,44 +197,87 @@
     }
 
     public void refreshData(boolean refresh) {
-        // Example: refresh true sets page 0. refresh false after page 0 requests page 1, and its
-        // rows are appended to those already shown.
+        // Example: refresh true sets page 0 and supersedes any request still in flight. refresh
+        // false after page 0 requests page 1, and its rows are appended to those already shown;
+        // while another request is outstanding it is refused and the footer just stops.
+        if (!refresh && loading) {
+            swipyrefreshlayout.finishLoadMore();
+            return;
+        }
         currentPage = refresh ? 0 : currentPage + 1;
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         ServiceApi
-                .get_demand(30, currentPage)
+                .get_demand(PAGE_SIZE, requestedPage)
                 .compose(RxUtil.mainSync())
                 .subscribe(new Consumer<BaseBean<DemandBean>>() {
                     @Override
                     public void accept(BaseBean<DemandBean> demandBeanBaseBean) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list
+                            // and stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         // A null response, any code other than 200, or a missing body leaves the
-                        // current list untouched.
+                        // current list untouched and counts as a failed page.
                         if (null != demandBeanBaseBean
                                 && 200 == demandBeanBaseBean.getCode()
                                 && null != demandBeanBaseBean.getBody()) {
                             // 首页刷新时即使结果为空也要清空旧数据
-                            if (currentPage == 0) {
+                            if (requestedPage == 0) {
                                 messageBeans.clear();
                             }
-                            // A null or empty list adds nothing, so after a page-0 response the
-                            // list stays empty.
+                            // A null or empty list adds nothing and marks the end of the data, so
+                            // after such a page-0 response the list stays empty.
+                            boolean noMoreData = true;
                             if (!ListUtils.isEmpty(demandBeanBaseBean.getBody().list)) {
                                 messageBeans.addAll(demandBeanBaseBean.getBody().list);
+                                // Only a full page suggests that another one may follow.
+                                noMoreData = demandBeanBaseBean.getBody().list.size() < PAGE_SIZE;
                             }
+                            loadedPage = requestedPage;
                             adapter.notifyDataSetChanged();
+                            finishIndicators(noMoreData);
+                        } else {
+                            onPageFailed();
                         }
-                        // Both indicators are finished on every response, including ones the check
-                        // above ignores.
-                        swipyrefreshlayout.finishLoadMore();
-                        swipyrefreshlayout.finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the list is kept as it is and only the indicators stop.
-                        swipyrefreshlayout.finishLoadMore();
-                        swipyrefreshlayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators. When noMoreData is true the footer shows that the last page has been
+     * reached; otherwise that state is cleared, so a page-0 reload makes load-more available again.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        swipyrefreshlayout.finishRefresh();
+        if (noMoreData) {
+            swipyrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipyrefreshlayout.finishLoadMore();
+            swipyrefreshlayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Keeps the list as it is, puts currentPage back to the last page that reached the list so the
+     * next load-more asks for the failed page again, and stops both indicators.
+     */
+    private void onPageFailed() {
+        currentPage = loadedPage;
+        swipyrefreshlayout.finishLoadMore();
+        swipyrefreshlayout.finishRefresh();
     }
 
     @Override
